The add/edit address screen loses what the user has entered. When the activity is recreated, for example on rotation, the region the user picked disappears. In add mode the ids go back to null, so the next save is refused with "请选择地区". In edit mode the region falls back to the address's original one, and a later save quietly sends the old region. A single back press also throws away a half-filled form without asking. The entry should survive recreation, and leaving with unsaved changes should ask for confirmation first.

The screen keeps the chosen region in three plain fields, provinceId, cityId and countyId, and shows the region names in tvSelectCity. onCreate reads the optional addressEntity extra, calls assignViews, then initData. initData prefills everything from the entity when one is present and does nothing in add mode. Nothing writes these fields to the instance state bundle, and savedInstanceState is only handed to super.onCreate.

That causes a real problem when the activity is recreated. In add mode, say the user picks a region whose province areaId is "110000". The picker listener sets provinceId to "110000" and writes "province city county" into tvSelectCity. After a rotation the new instance starts with provinceId null. A plain TextView does not keep its text by default, so the label goes back to whatever the layout gives it. Tapping save then hits the provinceId null check and shows "请选择地区", even though the user did pick a region. In edit mode it is worse. initData runs again and puts the original ids and region text back, so the user's new region is silently undone. Nothing warns them, and the next save sends the old region to EDIT_ADDRESS.

The text fields may or may not survive. If EditTextWithDel is an EditText subclass with an id, Android probably restores its text by itself after onCreate. I cannot count on that for a custom view, though. In edit mode initData also writes into those fields before any framework restore. I would rather save the three texts myself, next to the region, so the whole entry is handled in one place.

So I add onSaveInstanceState. It stores the consignee, mobile and address text, the tvSelectCity text and the three ids under private bundle keys. onCreate keeps its current order, assignViews and then initData, and then applies the saved entry on top whenever savedInstanceState is not null. Layering it this way means initData stays unchanged and still covers the first launch. A recreated screen always ends up with what the user last had, whatever mode it is in.

I considered skipping initData when there is saved state. That would work too. However, it puts two code paths in charge of the edit-mode prefill, and any field added later could be forgotten in one of them. Letting the saved entry override is simpler to reason about.

The region text is restored only when the restored provinceId is non-empty. In add mode with nothing picked, that leaves the layout's own label alone instead of writing a saved copy of it back. In every case where ids exist, the ids and their label move together. This keeps the save-button invariant intact: the picker, the prefill and now the restore all set the three ids as a group. The comment on that check, and the one on the id fields, have to say so. Otherwise they describe only two sources of the ids.

The bundle keys are private constants and only this activity reads them. No server parameter, intent extra or stored format changes. The "addressEntity" extra and both startThisActivity overloads stay exactly as they are. The one-argument call from the address list and the two-argument call from the adapter keep working unchanged.

The second half of the same concern is the back key. Today one press discards whatever was typed. I override onBackPressed. When nothing has changed it calls super.onBackPressed() and behaves as now. When something has changed it shows a platform AlertDialog. The positive button calls AddAddressActivity.super.onBackPressed(), so the exit is the same one SecondaryActivity would normally take. The negative button has no listener, so it just closes the dialog. I use anonymous listener classes because the rest of the file does. The change needs imports for AlertDialog and DialogInterface.

Deciding what counts as a change depends on the mode. In add mode, any field whose trimmed text is non-empty counts, and so does a non-empty provinceId. A form holding only spaces counts as untouched, which fits the save path, where blank input is refused anyway. In edit mode the baseline is the entity. The three texts are compared with getConsignee, getMobile and getAddress, and the three ids with getProvince_id, getCity_id and getArea_id. A small helper treats null and the empty string as equal. An EditText that received setText(null) gives back "", while a server field may be null. Without the helper, simply opening an address with a missing field and pressing back would ask for confirmation.

Two examples under the new lines. Open an address for editing, change nothing, press back: every comparison matches, hasUnsavedChanges is false, and the screen closes exactly as today. Open it, pick a different region, press back: countyId, and probably cityId and provinceId too, now differ from the entity, so the dialog asks first. After a rotation in add mode with "110000" picked, provinceId comes back as "110000", the label comes back, and save goes on to the text checks instead of stopping at "请选择地区".

The successful save branches call finish() directly, so they never reach onBackPressed. Saving never triggers the discard question. The error branches only show a toast and leave the screen open, which is also unchanged. The region picker dialog itself does not survive recreation, but nothing has been chosen while it is open, so nothing is lost.

One thing still needs checking. The back arrow in the title bar that SecondaryActivity probably draws may call finish() itself rather than onBackPressed. In that case it would still close without asking. That belongs to the base class, and I leave it alone here. The hardware and gesture back, which go through onBackPressed, are covered.

A Robolectric test should pin down the following. In add mode, picking a region, recreating the activity and saving must pass the region check. In edit mode, changing the region and recreating must keep the new ids and label rather than the entity's. Pressing back on an untouched add screen, or an unchanged edit screen, must finish the activity. Pressing back after typing a consignee must show a dialog and leave the activity running. Choosing the positive button must then finish it. A case with a null field on the entity should confirm that opening and leaving shows no dialog.

The class header comment describes onCreate and the screen's behaviour, so it gets a sentence about restoring after recreation and confirming before discarding. The comment on addressEntity gains its new role as the baseline for detecting changes.

@@ -5,11 +5,14 @@
  * address is present. The region picker builds its province/city/county tree from a bundled JSON
  * asset and stores the chosen ids in provinceId, cityId and countyId. The save button sends those
  * ids with the text fields, posts RefreshAddressEvent on EventBus on success so listeners can
- * reload, then closes.
+ * reload, then closes. The entry in progress, region ids included, is kept across recreation of
+ * the activity, and the back key asks before discarding an entry that differs from the start.
  */
 package cn.nortebex.view.business.address.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,17 +53,30 @@
     private EditTextWithDel etAddress;
     private Button btSave;
     /**
-     * Region ids of the current selection; null until the picker is used or an existing address
-     * prefills them, and save is refused while provinceId is null or empty.
+     * Region ids of the current selection; null until the picker is used, an existing address
+     * prefills them or a recreated screen restores them, and save is refused while provinceId is
+     * null or empty.
      */
     private String provinceId;
     private String cityId;
     private String countyId;
     /**
      * Address being edited, or null when adding; it decides the endpoint and the isDefault and id
-     * parameters.
+     * parameters, and is the baseline against which unsaved changes are detected.
      */
     private AddressEntity addressEntity;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the entry in progress, so that a
+     * recreated screen shows what the user had typed and picked instead of the blank or
+     * prefilled values.
+     */
+    private static final String STATE_HUMAN = "state_human";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, AddAddressActivity.class);
@@ -85,10 +101,15 @@
         // Null when started through the one-argument startThisActivity, which puts the screen in
         // add mode.
         addressEntity = (AddressEntity) getIntent().getSerializableExtra("addressEntity");
-        // assignViews must run before initData, because initData writes into the views it looks
-        // up.
+        // assignViews must run before initData and restoreEntry, because both write into the
+        // views it looks up.
         assignViews();
         initData();
+        // A recreated screen takes the saved entry over the prefill, so a region picked before
+        // recreation is neither reset to the address's original one nor cleared in add mode.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -105,6 +126,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HUMAN, etHuman.getText().toString());
+        outState.putString(STATE_MOBILE, etMobile.getText().toString());
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putString(STATE_REGION_TEXT, tvSelectCity.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+    }
+
+    /**
+     * Puts back the entry saved by onSaveInstanceState. The region text is only restored together
+     * with a non-empty provinceId; when no region had been picked the ids stay null and the label
+     * keeps its layout value, so save still refuses.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        etHuman.setText(savedInstanceState.getString(STATE_HUMAN));
+        etMobile.setText(savedInstanceState.getString(STATE_MOBILE));
+        etAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (provinceId != null && !provinceId.isEmpty() && regionText != null) {
+            tvSelectCity.setText(regionText);
+        }
+    }
+
     private void assignViews() {
         etHuman = (EditTextWithDel) findViewById(R.id.etHuman);
         etMobile = (EditTextWithDel) findViewById(R.id.etMobile);
@@ -118,6 +169,60 @@
     @Override
     protected void onRetryClick() {
 
+    }
+
+    /**
+     * Leaving with the back key while the entry differs from what the screen started with asks
+     * first, so a half-filled address is not thrown away by one accidental press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的地址信息吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * In add mode any non-blank text or a picked region counts as a change; in edit mode a field
+     * or region id that no longer matches the address passed in does.
+     */
+    private boolean hasUnsavedChanges() {
+        String human = etHuman.getText().toString();
+        String mobile = etMobile.getText().toString();
+        String address = etAddress.getText().toString();
+        if (addressEntity == null) {
+            return !human.trim().isEmpty()
+                    || !mobile.trim().isEmpty()
+                    || !address.trim().isEmpty()
+                    || (provinceId != null && !provinceId.isEmpty());
+        }
+        return !sameValue(human, addressEntity.getConsignee())
+                || !sameValue(mobile, addressEntity.getMobile())
+                || !sameValue(address, addressEntity.getAddress())
+                || !sameValue(provinceId, addressEntity.getProvince_id())
+                || !sameValue(cityId, addressEntity.getCity_id())
+                || !sameValue(countyId, addressEntity.getArea_id());
+    }
+
+    /**
+     * Treats null and the empty string as equal, because an EditText given null shows "" while an
+     * address field from the server may be null.
+     */
+    private static boolean sameValue(String current, String original) {
+        String a = current == null ? "" : current;
+        String b = original == null ? "" : original;
+        return a.equals(b);
     }
 
     @Override
@@ -145,8 +250,8 @@
                 lateCitySelectDialog.getDialog().show();
                 break;
             case R.id.btSave:
-                // Only provinceId is checked, because the picker and the prefill always set all
-                // three ids together.
+                // Only provinceId is checked, because the picker, the prefill and the restore
+                // after recreation always set all three ids together.
                 if (provinceId == null || provinceId.isEmpty()) {
                     ToastUtil.showShort("请选择地区");
                     return;
